The background playback row reads the stored setting only once, when it is built. If the setting changes somewhere else while the row exists, the switch keeps its old position. It then misleads the user, and the first tap may store the value that is already in force. The row should show the current stored value whenever it comes into view, whether its window, a parent or the row itself was hidden. Correcting the position is not a user action: it must not notify the callback, write the setting or send reports, even when initStatus is called again. Real toggles must behave as they do now.

The row takes its state from the service in exactly one place. initStatus asks ISPringBoardHelper for isBackgroundPlayAudio, passes the answer to setChecked and then attaches its listener. The three-argument constructor calls initStatus, and nothing in the row's own start-up asks again later. From then on the switch is a copy of a flag that belongs to someone else, and the copy is right only as long as this row is the only writer.

That assumption is weak. The flag lives in a shared service with a public setter, and the program has two settings views that each deal with a row of this type and install a callback on it. If both exist at once, or if another settings page writes the same flag, one row can change the value while the other still holds the old one. Such panels are probably hidden and shown again rather than rebuilt each time, though I still have to check that for each host.

Take a row built while the flag is false, after which the flag becomes true elsewhere. Under the present lines the switch still shows off when the row comes back. The user taps it, the listener gets true, the callback is told true, and true is stored over true. Somebody who wanted to turn playback off has to tap a second time. With the new lines the row reads true as it becomes visible and moves the switch to on without telling anyone. The first tap then delivers false to the callback and stores false, which is what the user meant.

The obvious shortcut is to call initStatus again when the row appears. That goes wrong because by then the listener is attached. The setChecked call would move the switch from off to on, and the listener would treat that as a toggle: callback, store, and two report events, the first with 1 and the second with "On", for a click nobody made. The order inside initStatus protects only the very first setChecked, so a later read needs a protection of its own.

I see two ways to give it one: detach the listener around setChecked, or leave it attached and have it ignore changes that the row makes itself. I prefer the second. Detaching means passing null to setOnCheckedChangeListener, a method this class inherits, and I would have to check that the superclass accepts null. A private boolean, mIsSyncing, raised just before setChecked and lowered in a finally block, relies only on the switch calling its listener synchronously, which CompoundButton does. Comparing the new value with the stored one in the listener would also silence the refresh, but it would swallow a genuine tap that happens to match the flag, and real toggles should stay as they are.

For the moment of reading, two View hooks are needed. onWindowVisibilityChanged covers the row being attached to a visible window and the window returning to the screen. It does not fire when a panel is hidden and shown inside a window that stays visible; onVisibilityChanged does, for the row and for its ancestors. Both call super first and refresh only on View.VISIBLE. Sometimes both will fire for one appearance, or an ancestor will appear while the row itself is still gone. The cost is one extra read, and setChecked with an unchanged value does nothing on a CompoundButton.

The hooks may also run at awkward times. On some platform versions a visibility attribute can trigger onVisibilityChanged while the superclass constructor is still running, before the switch has been found. The refresh therefore carries its own check for a null mFloatingSwitch. A layout without a switch is covered by the same check. initStatus keeps its early return too, since it must not go on to attach a listener in that case.

One order is worth knowing. The callback runs before the new value is stored, so a callback that made the row visible again from inside itself would cause a read of the old flag. Hiding the panel there is harmless because only VISIBLE triggers a read. I accept that limit rather than reorder the callback and the store, which hosts may depend on. Since initStatus is public, a second call to it also becomes silent, which fits its purpose.

A test should build the row with the flag false, change the flag to true, make the row visible and expect the switch on, with no callback, no setter call and no events. It should do this once through window visibility and once through a parent. A tap afterwards should deliver false exactly once, which also proves that the guard is lowered again. A last case should call initStatus twice with a changed flag in between and expect the same silence.

@@ -3,12 +3,14 @@
  * ISPringBoardHelper service. Every constructor chains to the three-argument one, which calls
  * initStatus once the superclass has inflated the row. initStatus copies the stored flag into the
  * switch before it attaches its listener, so that first setChecked neither writes the flag back
- * nor sends reports.
+ * nor sends reports. The flag is read again each time the row comes into view, because other
+ * screens can change it, and the listener ignores the switch change that such a read causes.
  */
 package com.duowan.kiwi.videoview.video.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.duowan.base.report.generalinterface.IReportModule;
@@ -26,6 +28,12 @@
      */
     public ICallBackForReport callback = null;
 
+    /**
+     * True while the row itself moves the switch to match the stored flag, so that the listener
+     * can tell this from a toggle.
+     */
+    private boolean mIsSyncing = false;
+
     public interface ICallBackForReport {
         void onBackgroundPlayChanged(boolean isOpen);
     }
@@ -35,14 +43,17 @@
         if (mFloatingSwitch == null) {
             return;
         }
-        boolean isOpen = ServiceCenter2.getService(ISPringBoardHelper.class).isBackgroundPlayAudio();
-        setChecked(isOpen);
+        syncWithStoredFlag();
 
         // Each toggle notifies the callback, stores the new value in the service and sends two
         // report events. The first event carries 1 or 0, and the second carries "On" or "Off".
+        // A change made by syncWithStoredFlag is not a toggle and does none of this.
         setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSyncing) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onBackgroundPlayChanged(isChecked);
                 }
@@ -51,6 +62,23 @@
                 ServiceCenter2.getService(IReportModule.class).event("Status/BackgroundPlay", isChecked ? "On" : "Off");
             }
         });
+    }
+
+    /**
+     * Moves the switch to the flag held by the service, without notifying, storing or reporting.
+     */
+    private void syncWithStoredFlag() {
+        // The visibility hooks can run before the superclass has found the switch.
+        if (mFloatingSwitch == null) {
+            return;
+        }
+        boolean isOpen = ServiceCenter2.getService(ISPringBoardHelper.class).isBackgroundPlayAudio();
+        mIsSyncing = true;
+        try {
+            setChecked(isOpen);
+        } finally {
+            mIsSyncing = false;
+        }
     }
 
     public void setCallback(ICallBackForReport callback) {
@@ -70,5 +98,23 @@
         initStatus();
     }
 
+    // Covers attaching to a visible window and the window coming back to the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncWithStoredFlag();
+        }
+    }
+
+    // Covers the row or one of its parents being shown again inside a visible window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            syncWithStoredFlag();
+        }
+    }
+
 
 }
